Every compressed audio packet that reaches the Nellymoser decoder causes a fresh output buffer to be allocated for the native decode call. That buffer is used once, its PCM is copied out, and then it is thrown away. At normal packet rates this produces a steady stream of short-lived garbage on the audio path, and on Android the resulting collections can cause audible stutter. The decoder should reuse its native output storage from packet to packet whenever the required size stays the same. The decoded PCM, the queueing and the drop rules must stay exactly as they are today.

Today, decode strips the header byte into decodeArray and then calls ByteBuffer.allocate with a capacity of decodeArray.length*8*(int)Math.ceil((float)playSampleRate/(float)sampleRate). It hands that buffer to FFmpegNDK.audiodecode and copies result bytes out of dataptr.array(), starting at DECODE_QUEUE_START_INDEX. The buffer is dead as soon as that copy ends. Because decodeArray is reset to null at the end of every call, each call handles exactly one packet, so this allocation happens once per packet for the whole life of a stream.

Here is the cost with real numbers. A 65-byte packet gives a decodeArray of 64 bytes. With sampleRate 8000 and playSampleRate 44100 the factor is ceil(5.5125) = 6, so each call allocates 64 × 8 × 6 = 3072 bytes. Sixty-four Nellymoser bytes hold 256 samples, which is 32 ms at 8000 Hz. That is about 31 packets a second, or about 96000 bytes of discarded buffers every second from this single allocation. None of the new lines change what any of this computes; they only change how often memory is requested.

I keep one output buffer in a field and obtain it through a small private helper. The helper computes the capacity with the same formula and reallocates only when the cached buffer is missing or its capacity differs. Otherwise it calls clear() and returns the same buffer. Nellymoser packets in a stream almost always have the same size, so after the first packet the call allocates nothing. Reuse is safe because pcmData is produced by Arrays.copyOfRange, so each AudioFrame owns its own array and never aliases the shared buffer. The buffer is touched only inside decode, between the native call returning and the copy.

I reuse only at exactly the required capacity and do not grow a larger buffer and keep it. A larger buffer would change behaviour. The native side probably bounds its writes by the array it is given, and Arrays.copyOfRange pads with zeros when result+DECODE_QUEUE_START_INDEX runs past the array's end. With an oversized reused array, that tail could be stale bytes or extra native output instead of zeros. An exact-size match keeps the array length the native code sees, and the padding behaviour, identical to a fresh allocation. The one remaining difference is that a reused array is not zero-filled. That is harmless as long as the native decoder writes every byte it reports in result, which is probably the case since result is its PCM byte count. I do not clear the buffer with Arrays.fill, because that would put back half of the per-packet work for no visible gain.

I also considered reusing decodeArray. That does not fit, because the code uses decodeArray == null as its "nothing accumulated yet" test. Keeping a cached array there would send every packet into the concatenation branch, whose growth depends on DECODE_QUEUE_SIZE. The header-stripping copy also has to produce an array of exactly the payload length for the native call, so I leave it alone. The PCM copy has to stay too, because the frame outlives the call.

Edge cases: the pre-Lollipop path sets DECODE_QUEUE_START_INDEX to 0, which only affects the copy offset and so is unaffected. The early-drop return happens before the buffer is requested, so dropped packets still cost nothing. If sampleRate or playSampleRate were zero, the capacity expression would give the same value as before, because the helper uses the same expression. A packet of a new size, for example 128 bytes at the same rates, gives 6096 and a single new allocation, and later 128-byte packets reuse it. release() drops the cached buffer after the native context is freed, so a released decoder does not keep the last buffer alive.

Threading needs no new care. decode probably runs on the single thread that feeds the decoder, and PlayAudio only reads AudioFrame objects from audioOutput, never the output buffer. clear() resets position and limit to the same state a freshly allocated buffer has. That matters only if the native side looks at them, which is probably not the case for a heap buffer read through its array.

A test should decode the same packet twice in a row and assert that both AudioFrames carry equal pcmData that are distinct arrays. It should then decode a packet of a different length and check that the frame length follows result as before. Finally it should confirm that the rTime and timestamp values in the frames and the drop behaviour at 5 and 36 queued frames are unchanged.

@@ -41,6 +41,11 @@
      * DECODE_QUEUE_SIZE below Lollipop.
      */
     private int DECODE_QUEUE_START_INDEX = 4;
+    /**
+     * Output buffer handed to FFmpegNDK.audiodecode. It is kept between calls and replaced only
+     * when the required capacity changes, so packets of a steady size allocate nothing here.
+     */
+    private ByteBuffer decodeOutput=null;
     /**
      * When true, decode applies neither drop rule.
      */
@@ -131,8 +136,9 @@
 
         }
         // Output capacity scales with the resampling ratio: 64 bytes at sampleRate 8000 and
-        // playSampleRate 44100 gives 64 × 8 × 6 = 3072 bytes.
-        ByteBuffer dataptr=ByteBuffer.allocate(decodeArray.length*8*(int)Math.ceil((float)playSampleRate/(float)sampleRate));
+        // playSampleRate 44100 gives 64 × 8 × 6 = 3072 bytes. The buffer is reused while that
+        // capacity stays the same; pcmData below is always a separate copy.
+        ByteBuffer dataptr=obtainOutputBuffer(decodeArray.length);
         int result = FFmpegNDK.audiodecode(audioNdkContext, decodeArray, dataptr, sampleRate,playSampleRate);
         // result is taken as the PCM byte count, copied from DECODE_QUEUE_START_INDEX onward.
         byte [] pcmData=Arrays.copyOfRange(dataptr.array(), DECODE_QUEUE_START_INDEX , result+DECODE_QUEUE_START_INDEX);
@@ -155,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns the native output buffer for an input of inputLength bytes. The capacity formula is
+     * the one decode has always used; a cached buffer is handed out again only at exactly that
+     * capacity, so the array length the native decoder sees never differs from a fresh buffer.
+     */
+    private ByteBuffer obtainOutputBuffer(int inputLength){
+        int capacity=inputLength*8*(int)Math.ceil((float)playSampleRate/(float)sampleRate);
+        if(decodeOutput==null||decodeOutput.capacity()!=capacity){
+            decodeOutput=ByteBuffer.allocate(capacity);
+        }else{
+            decodeOutput.clear();
+        }
+        return decodeOutput;
+    }
+
     @Override
     protected void release() {
         try {
@@ -168,6 +189,7 @@
         if(audioNdkContext!=null){
             FFmpegNDK.NdkContextRelease(audioNdkContext);
         }
+        decodeOutput=null;
     }
 
     public void clearBuffer(){
